The history training list never tells the user that it is complete. After the last page has arrived, pulling up still sends another request that can bring nothing new. Once the server's total shows that every entry is covered, pulling up should stop loading and a short "没有更多了" line should close the list, even when one page holds everything. A refresh must judge the end afresh.

When rows arrive for a later page, the success callback appends them with addData, calls finishLoadMore and stops there. Nothing compares what has been requested with the total the server sends along, so the layout remains ready for another pull. As the class comment says, load-more increments the page counter, so a pull after the last page asks for a page that does not exist. The user sees an indicator open and close with no hint that the list is finished.

The response already carries what is needed: result.getEg().getTotal() set against page * rows. Take a total of 23 with ten rows per page. Today page 3 is appended and the next pull requests page 4, which probably comes back empty. With the new check, page 1 gives 10 >= 23 and page 2 gives 20 >= 23, both false, so loading stays enabled; page 3 gives 30 >= 23, so load-more is switched off and the closing line appears. With a total of 20, page 2 gives 20 >= 20, which is why the comparison has to include equality: a strict one would allow one more useless request.

I considered comparing the adapter's item count with the total instead. Refresh sets the counter back to 1, and if that refresh fails while older rows stay on screen, later pages could be appended a second time. Repeated rows would inflate the count and could end the list too early. The page product follows what was actually asked for. SmartRefreshLayout may also offer its own no-more-data state, but its look depends on the footer and on the library version, so a plain enable switch plus an adapter footer is easier to predict.

The end state has to be reversible. showListEnd therefore sets the load-more switch on every call, in either direction, and removes any footer before it adds one. If a refresh finds that the total has grown from 8 to 15, page 1 gives 10 >= 15, so the old line goes away and loading is enabled again. Clearing first also prevents two closing lines after repeated refreshes of a short list. The call sits after the indicator has been closed, inside the branch that has rows to show, so the empty view that follows for page 1 without data is left alone. A failed request does not pass through this check, and the last known state stands.

One assumption still has to be checked: total must count the history entries, not pages and not all trainings. A test should pin down totals of 8, 20 and 23: the page at which the closing line appears, that no request follows a pull after it, and that a refresh with a larger total removes the line and lets page 2 load. The existing Robolectric test that builds this activity needs no change in how it starts it.

@@ -4,7 +4,8 @@
  * adapter, sends the first page request and then attaches the listeners. One page counter drives
  * every request: refresh resets it to 1, load-more increments it, and a failed load-more steps it
  * back. The response callback uses that counter to decide whether rows replace the list or are
- * appended, and which refresh indicator to close.
+ * appended, and which refresh indicator to close. It also compares the counter with the server's
+ * total, to switch load-more off and show a closing line once the last page has arrived.
  */
 package study.activity;
 
@@ -115,6 +116,9 @@
                         trainingListAdapter.addData(result.getEg().getRows());
                         smartRefreshLayout.finishLoadMore();
                     }
+                    // The pages requested so far cover page * rows entries; for example, page 3
+                    // with 10 rows covers 30, which is the end of a list with a total of 23.
+                    showListEnd(page * rows >= result.getEg().getTotal());
                 } else if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setVisibility(View.GONE);
@@ -145,6 +149,24 @@
 
     }
 
+    /**
+     * Switches load-more off and closes the list with a short text when ended is true; otherwise
+     * takes the text away and lets the next page be pulled again.
+     */
+    private void showListEnd(boolean ended) {
+        smartRefreshLayout.setEnableLoadMore(!ended);
+        // Clearing first keeps repeated refreshes of a short list from stacking up closing lines.
+        trainingListAdapter.removeAllFooterView();
+        if (ended) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView tvEnd = new TextView(this);
+            tvEnd.setText("没有更多了");
+            tvEnd.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvEnd.setPadding(0, padding, 0, padding);
+            trainingListAdapter.addFooterView(tvEnd);
+        }
+    }
+
     @Override
     protected void bindListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
